The privilege reminder banner can show reminders that belong to somebody else's room. When `start` is called for another uid, or for 0, while a reminder is still running, the old timer and queue live on. The old reminder is then marked as reminded and the next old one pops up. A late answer for an earlier uid also overwrites the newer one, and an answer arriving after `release` brings the banner back. Each `start` should begin clean, and only its own answer should count. After `release` the banner should be down and stay down until the next `start`.

The banner works through a queue of privilege items. The head is the one on screen, and a single timer marks it as reminded, removes it and moves on to the next. That chain is fine as long as one `start` is in play. The trouble begins when a second `start` or a `release` arrives, because neither of them ends what the first one set going.

Today `start` only sets the three views to GONE before it looks at the uid. It does not stop `autoDisappearTask` and does not touch `privilegeDataItems`. Its callback then takes over the queue only when the result is neither null nor empty, and otherwise deliberately leaves everything as it was. So hiding the banner is cosmetic: the old timer is still counting and the old items are still waiting for it.

Take a queue of two items, A1 and A2, loaded for uid 7, with A1 on screen. `start(0)` hides the banner and sends no request. When the timer runs out, A1 is marked as reminded and removed, and A2 comes up although nobody asked for uid 7 any more. `start(9)` with an empty answer ends the same way. With my version the timer is stopped and the queue is empty as soon as `start` begins, so A1 is not marked and A2 never appears.

The second fault is about order. Suppose `start(7)` is followed quickly by `start(9)`, and the answer for 9 comes back before the answer for 7. Both callbacks assign the queue without asking which request they belong to, so the later arrival wins and the banner switches to items for 7. `LiveShowView` passes the current compere owner's id into `start`, so a change of uid while a request is under way is an ordinary situation, not an exotic one.

`release` has the same gap. It stops the timer and nothing else, which means an answer still on its way passes the callback's only check, fills the queue and calls `showPrivilege` after the owner has said it is finished. It also leaves a visible banner standing with no timer left to take it down.

I want one place that ends everything an earlier `start` began, used by both entry points. It stops the timer, replaces the queue with an empty one, hides the views and makes any outstanding request outdated. Doing only part of this in `start` and another part in `release` is how the two drifted apart, so I keep the steps together in a private `dropReminders`.

For the outdated requests I use a counter, `reminderRound`, which goes up on every drop. `start` copies the value after the drop, and the callback returns at once if the copy no longer matches. In the example above, on a new view, `start(7)` remembers 1 and `start(9)` remembers 2. The answer for 9 compares 2 with 2 and is used; the answer for 7 compares 1 with 2 and is ignored, whichever of them arrives first.

Comparing the uid instead would be the obvious alternative, but it is weaker. If the uid goes from 7 to 9 and back to 7, the first answer for 7 would match again although a newer request for 7 is under way. It would also need a special value to express `release`. The counter covers a changed uid, a repeated uid and a release with one comparison. Cancelling the request itself would be neater still, but `start` keeps no handle on it, and ignoring the answer is enough for the banner.

I replace the deque rather than calling `clear()` on it. The deque in use is the very object handed over through `getResult()`, and the controller probably may still hold a reference to it. Emptying it in place could wipe items that were never shown to anyone. Letting go of the reference has no such side effect, and because the items dropped this way are not marked as reminded, they should be offered again by a later request.

Emptying the queue from outside has one consequence in the close button. Its handler goes straight to `getFirst()`, which throws `NoSuchElementException` on an empty deque. Android can deliver a click slightly after the touch, so a tap could land just after `start` or `release` has run. I therefore have the handler return when nothing is queued. For the same reason `release` must hide the views: a visible close button over an empty queue would be a button that does nothing.

For callers the signatures stay as they are. What they notice is that `release` now takes the banner down and forgets the pending items, and that calling `start` again with the same uid waits for the new answer instead of letting the old items continue if that answer is empty. The counter is a plain int, since `start` and the callback both end up touching views and so probably run on the main thread; that assumption is worth checking in the controller. The comments on the timer, the queue and the empty result describe the old behaviour and have to follow.

A test should hold the callbacks and fire them by hand. It should pin down that `start(0)` during a running reminder leaves the banner hidden and marks nothing after the timer period, that answers for 7 and 9 arriving in reverse order leave the items for 9 on screen, and that an answer after `release` shows nothing. A plain `start` with a non-empty answer must still show its first item, and a close tap on an empty queue must pass quietly. The case of 7, then 9, then 7 again deserves its own check, because that is where a uid comparison would fail.

@@ -6,6 +6,10 @@
  * through savePrivilegeData and remove it. The timer and the close button then move on to the next
  * item, while the text click opens a store tab and stops there. The view is registered on UIBus
  * only while attached to a window.
+ *
+ * Every start and every release first drops the timer, the queue and the banner that an earlier
+ * start left behind, and the answer to a request sent before that point is ignored. Items dropped
+ * this way are not marked as reminded.
  */
 package com.rennonix.happy.homepage;
 
@@ -64,16 +68,24 @@
     int index = Integer.MIN_VALUE;
 
     /**
-     * Single timer shared by showPrivilege, hcPrivilegeRemindClicked and release; stop() is called
-     * on it before each new oneShot is armed.
+     * Single timer shared by showPrivilege, hcPrivilegeRemindClicked and dropReminders, which both
+     * start and release go through; stop() is called on it before each new oneShot is armed.
      */
     Task autoDisappearTask = Task.create();
 
     /**
-     * Queue of items still to be shown, with the head being the item on screen; start replaces the
-     * whole deque rather than appending to it.
+     * Queue of items still to be shown, with the head being the item on screen. start and release
+     * swap in an empty deque, and the answer to the latest start replaces the whole deque rather
+     * than appending to it.
      */
     ArrayDeque<PrivilegeContorller.PrivilegeDataItem>  privilegeDataItems = new ArrayDeque<>();
+
+    /**
+     * Raised by every start and every release. A request remembers the value it was sent under, and
+     * its answer is used only while the value is still the same, so a late answer for an earlier
+     * uid cannot fill the queue.
+     */
+    int reminderRound = 0;
 
     public PrivilegeMarqueeTextView(Context context) {
         super(context);
@@ -99,6 +111,11 @@
 
     @Click
     void hcCloseBtnClicked () {
+        // A tap can be delivered just after start or release has emptied the queue; there is no
+        // item left to mark then, and the banner is already hidden.
+        if (privilegeDataItems == null || privilegeDataItems.size() == 0) {
+            return;
+        }
         //点击一次标记当前特权为已提醒
         Box.get(PrivilegeContorller.class).savePrivilegeData(privilegeDataItems.getFirst(), true);
         privilegeDataItems.removeFirst();
@@ -164,14 +181,21 @@
 
     public void start (int targetUid) {
          //再重置一次，防止没有进入到showPrivilege中重置
-         ViewUtils.batchSetVisibility(View.GONE, hcCloseBtn,  hcPrivilegeRemind, hcPrivilegeRemindLayout);
-         // A uid of 0 skips the request, and the banner stays hidden by the line above.
+         // Hiding the views alone is not enough: a timer still running for the previous uid would
+         // bring up the next item of the old queue.
+         dropReminders();
+         // A uid of 0 skips the request, so nothing is queued and the banner stays hidden.
          if (targetUid != 0) {
+            final int sentRound = reminderRound;
             Box.get(PrivilegeContorller.class).requestUserPrivilege(targetUid, new ICallback<ArrayDeque<PrivilegeContorller.PrivilegeDataItem>>() {
                 @Override
                 public void onSuccess() {
+                    // Another start or a release came in between, so this answer is outdated.
+                    if (sentRound != reminderRound) {
+                        return;
+                    }
                     ArrayDeque<PrivilegeContorller.PrivilegeDataItem> temp =  getResult();
-                    // A null or empty result leaves the current queue and banner untouched.
+                    // A null or empty result queues nothing, so the banner stays hidden.
                     if (temp  != null && temp.size() > 0){
                         privilegeDataItems = getResult();
                         showPrivilege();
@@ -182,8 +206,22 @@
     }
 
     public void release(){
-        // Cancels only the auto-hide timer; the queue and view visibility are left as they are.
+        // Takes the banner down for good: an answer still on its way is ignored, and nothing is
+        // shown until the next start.
+        dropReminders();
+    }
+
+    /**
+     * Ends everything an earlier start set going: the pending request, the auto-hide timer, the
+     * queued items and the banner itself. The dropped items are not marked as reminded.
+     */
+    private void dropReminders () {
+        reminderRound++;
         autoDisappearTask.stop();
+        // A new deque instead of clear(), because the current one was handed over by
+        // PrivilegeContorller and must not lose its items here.
+        privilegeDataItems = new ArrayDeque<>();
+        ViewUtils.batchSetVisibility(View.GONE, hcCloseBtn,  hcPrivilegeRemind, hcPrivilegeRemindLayout);
     }
 
     private void showPrivilege () {
